When the SDK starts, events saved under filesDir/gaia are read back and queued again. The saved files are taken in whatever order the file system lists them, and that order is not defined. Restored events can therefore be queued and uploaded out of time order. When more than 1000 files are present, the cap is meant to drop the earliest loaded events, but the events it drops are effectively random rather than the oldest. Restored events should be queued oldest first, in a stable order, so that upload order and the cap both follow when the events were saved.

Today loadCachedEvents asks dirGaia.listFiles for every name ending in ".oedat". It walks the returned array as it is, reads each file, decodes it with parseEventData and hands every non-null result to EventCache.getInstance().addEvent. File.listFiles makes no promise about order. Depending on the device and file system, the array may come back by name, by directory slot or in some other order, and that order can change between runs.

Two behaviours depend on that order. The first is the order of the queue itself. The periodic handler calls EventSender.sendEvent(EventCache.getInstance().pollEvent()), so events leave the cache roughly in the order they were added, and restored events reach the server in listing order. The second is the cap described in the Javadoc of loadCachedEvents: with more than 1000 valid files it drops the earliest loaded events and deletes their files. "Earliest loaded" currently means "first in an arbitrary listing", so a fresh event can be thrown away while a much older one survives. That is the opposite of what a cap on a backlog should do.

The fix belongs in this method, because it is the only place that knows about the files. I want the array sorted before the loop, oldest first. I considered sorting the decoded events by their stored event time instead. That would mean collecting every EventData first and reading its time back through a getter whose shape I would still have to check on EventData, and it would hold all decoded events in memory before any reach the cache. The file's modification time is good enough. Each file is written when its event is saved, and ordering by it needs nothing beyond java.io.File and java.util.

I put the ordering in a small private helper, sortOldestFirst, rather than inline in the loop. The comparator has two details worth keeping in one documented place. First, File.lastModified goes to the file system on every call, and a sort calls the comparator many times per file. A file could also be touched while the sort runs, which would make the comparator inconsistent, and Arrays.sort may then throw. So the helper reads each time exactly once into a HashMap and compares the cached values. Second, two files can easily share a modification time, since timestamps are coarse on some file systems. Ties are broken by file name, so the final order never depends on the listing.

I use Long.compare and a plain lambda passed to Arrays.sort. The file already uses a lambda for the listFiles filter, so lambdas are fine here. I avoid Comparator.comparingLong, which needs a newer Android API level than the rest of this code obviously relies on. The helper is private, so no caller sees a new name. sendEvent, init and parseEventData keep their signatures, and the init call in OrionData and the sendEvent calls keep working unchanged.

Take two files: a.oedat last modified at 1000 and b.oedat last modified at 500. If listFiles returns [a.oedat, b.oedat], the present loop queues a's event and then b's, so the newer event is uploaded first. With the new ordering the array becomes [b.oedat, a.oedat], and b's older event is queued first. Now take two files x.oedat and y.oedat, both modified at 2000. Today their order follows the listing. After the change x.oedat always comes first because of the name tie-break.

For the cap, take 1001 valid files. Today the one dropped is whichever came first in the listing. With the new order the first loaded is the one with the smallest modification time, so the cap drops the genuinely oldest event and deletes its file. That matches what the comment promises, so I update the Javadoc to say the files are read oldest first and that the cap therefore drops the oldest events.

Edge cases. lastModified returns 0 when the time cannot be read, for example when the file vanished between listing and sorting. Such files sort to the front as if they were the oldest. They then either fail to read and are skipped by the existing null check, or get queued early, and either outcome is harmless. An empty array sorts to itself and the loop does nothing. The existing early returns for a missing directory and a null listing stay in front of the sort, so the helper never sees null. The files keep their names and contents, so nothing about the stored format changes.

The header comment at the top of the class describes loadCachedEvents as decoding each file and queueing it. I extend that sentence to say the files are taken oldest first, so the class overview stays accurate. The only new imports are java.util.Arrays, java.util.HashMap and java.util.Map.

A test should create several ".oedat" files in a temporary gaia directory with explicit setLastModified values that differ from their name order. It should then check that events come out of EventCache in modification-time order. A second case should give two files the same time and assert that the one with the smaller name is queued first. A third should set up 1001 files and confirm that the file with the oldest time is the one removed.

@@ -2,8 +2,9 @@
  * Runs two background HandlerThreads. One has a ReportHandler that takes send requests (what = 1,
  * with the EventData in obj). The other has a PeriodicUploadHandler that gets one delayed what = 2
  * message after 20 seconds. It also restores events saved on disk: loadCachedEvents decodes each
- * ".oedat" file under filesDir/gaia with parseEventData and queues it in EventCache. init must run
- * before sendEvent, since the handlers are null until then.
+ * ".oedat" file under filesDir/gaia with parseEventData and queues it in EventCache, taking the
+ * files oldest first by last modification time (ties by name). init must run before sendEvent,
+ * since the handlers are null until then.
  */
 package com.lanrelor.reunion.s;
 
@@ -25,6 +26,9 @@
 import com.evlato.sdk.core.utils.StringHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -128,8 +132,10 @@
     }
 
     /**
-     * Loads persisted events into EventCache. With more than 1000 valid files, the cap drops the
-     * earliest loaded events and deletes their files.
+     * Loads persisted events into EventCache. Files are read oldest first by last modification
+     * time, with ties ordered by name, so restored events are queued in the order they were saved.
+     * With more than 1000 valid files, the cap drops the earliest loaded events, which are then the
+     * oldest ones, and deletes their files.
      */
     public static void loadCachedEvents() {
         final String fileExtension = ".oedat";
@@ -150,6 +156,9 @@
             return;
         }
 
+        // listFiles gives no defined order; sort so the queue and the cap follow save time.
+        sortOldestFirst(childFiles);
+
         for (File file : childFiles) {
             byte[] data = FileStore.readFile(file);
             EventData eventData = parseEventData(data);
@@ -158,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Orders the saved files by last modification time, oldest first. Files with the same time are
+     * ordered by name, so the result never depends on the order listFiles happens to return. Each
+     * time is read once before sorting, because lastModified asks the file system on every call and
+     * could change while the sort runs. A file whose time cannot be read reports 0 and sorts first.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(a), modified.get(b));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+    }
 }
